A partial file left behind by an interrupted transfer can only be reopened in two ways today. Either it is emptied and written from the start, or writing carries on after whatever bytes are on disk. If the tail of the partial file is not trusted, the second way keeps it and corrupts the result.

We need to continue a partial file from a known byte position, dropping everything after it, and to find out how many bytes it currently holds. An impossible position, or a stream that is already open, must be refused with a clear error. Existing ways of opening must keep behaving as they do.

The class opens the session's path with ".part" appended, and `openStream` offers one choice about what is already there: the `append` flag handed to `FileOutputStream`. With false the existing content is lost; with true every write lands after the current end of the file. Neither lets a caller say that only the first so many bytes are good, which is the natural question when a partial file survives an interruption.

The gap shows with numbers. Suppose `out.pdf.part` holds 1000 bytes but the caller knows only the first 800 are sound, and sends the rest of the content from byte 800 on. `openStream(true)` puts that data at offset 1000, so the 200 doubtful bytes stay in the middle and everything after them is shifted. `openStream(false)` avoids the damage only by throwing away the 800 good bytes. The class also gives no way to learn that the file holds 1000 bytes, so a caller has to build a `File` from `getPartPath()` to find out.

I add a `resume(long position)` method that cuts the partial file to the given length and then opens it in append, plus `getPartLength()` to report the size on disk. In the example, `resume(800)` leaves 800 bytes and the next write starts at offset 800. `resume(1000)` keeps the whole file, which makes it equivalent to a plain append, and `resume(0)` gives an empty file, as an overwrite would.

For the cut I use a `RandomAccessFile` opened in "rw" mode with `setLength`, closed in a finally block before the stream is opened. The alternative is to open the append stream first and truncate through its channel. That mixes truncation with append mode, and it needs extra care to close the stream if the truncation fails. Cutting first keeps the two steps separate: if `setLength` throws, no stream has been stored in the field and the object can still be used.

The final step goes through `openStream(true)` rather than constructing a second `FileOutputStream` directly. That keeps one place where the field is assigned, so a later `openStream` call returns the resumed stream just as it returns any other. Closing stays with the caller, as the comment in that method already says; only the short-lived `RandomAccessFile` is closed here.

An already open stream needs a different answer from the one `openStream` gives. There, a second call simply returns the existing stream. If `resume` did the same, the caller would believe writing starts at 800 when the stream may be anywhere, and cutting the file underneath it would be worse. So `resume` throws `IllegalStateException` when the field is set, before touching the disk. The field stays set after a caller closes the stream, so one instance can resume only if it has not opened anything yet; continuing after a failure in the same process needs a new `PartFileOutput`. I state that condition in the Javadoc.

The position has to lie between 0 and the current length, both included. A negative value makes no sense, and one past the end is more dangerous: `setLength` would extend the file and leave bytes nobody wrote. With 1000 bytes on disk, `resume(1200)` therefore throws an `IOException` that gives the path, the requested position and the actual size. `File.length()` returns 0 for a missing file, so `resume(0)` creates an empty partial file, while `resume(5)` is refused without creating one, because the check runs before the "rw" open.

`openStream` keeps its signature and body, so callers that pass true or false get what they get now. I only extend the description of its `append` parameter to say that appending starts from the end of the existing file whatever its length, and to point to `resume` for an exact position. The class description gains a sentence about the same ability, since continuing a partial file becomes part of what the class is for.

A test should write 1000 known bytes to the partial path, call `resume(800)`, write some different bytes, close, and compare the whole content, so that both the kept prefix and the join are pinned down. It should also cover the two bounds, 0 and the exact length; a negative position and one past the end, checking that the file is unchanged after each refusal; a missing file with 0 and with a positive position; and the refusal after `openStream` has already been called. `getPartLength()` is worth asserting for a missing file and after a resume.

@@ -1,13 +1,18 @@
 package it.wki.sispac.carrier.io;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * Classe che si occupa di salvare file parziali. Il suo uso e' intimamente legato
  * all'utilizzo di TransactionalFile, dalla quale, tramite informazioni presenti in quest'ultima,
  * ottiene la path avendo originalmente un path per il file ma con estensione differente
  * (l'estensione .part).
+ * <p>
+ * Un file parziale rimasto da una scrittura interrotta puo' essere ripreso da una
+ * posizione nota tramite {@link #resume(long)}.
  *
  */
 public final class PartFileOutput {
@@ -51,7 +56,9 @@
      * Apre il file di output, in sovrascrittura o in append; se lo stream
      * è già aperto lo restituisce.
      * 
-     * @param append dice se deve appendere il file nel caso ne esista uno esistente
+     * @param append dice se deve appendere il file nel caso ne esista uno esistente;
+     *      si scrive dalla fine del file, qualunque sia la sua lunghezza (per ripartire
+     *      da una posizione precisa usare {@link #resume(long)})
      * @return
      *      the output stream
      * 
@@ -65,6 +72,37 @@
     }
     
     /**
+     * Riprende un file parziale da una posizione nota: scarta i byte successivi
+     * e apre lo stream in append, cosi' la prima scrittura parte da quella posizione.
+     * 
+     * @param position numero di byte iniziali del file parziale da conservare
+     * @return
+     *      the output stream
+     * 
+     * @throws IOException
+     *      se la posizione e' negativa o oltre la fine del file parziale, o per errori di I/O
+     * @throws IllegalStateException
+     *      se questa istanza ha gia' aperto lo stream
+     */
+    public FileOutputStream resume(long position) throws IOException {
+        // The existing stream has its own write point, so the file must not be cut under it.
+        if(stream != null)
+            throw new IllegalStateException("Stream gia' aperto su " + getPartPath());
+        long length = getPartLength();
+        // Past the end, setLength would extend the file with bytes that nobody wrote.
+        if(position < 0 || position > length)
+            throw new IOException("Impossibile riprendere " + getPartPath() + " dalla posizione "
+                    + position + ": dimensione attuale " + length);
+        RandomAccessFile part = new RandomAccessFile(getPartPath(), "rw");
+        try {
+            part.setLength(position);
+        } finally {
+            part.close();
+        }
+        return openStream(true);
+    }
+    
+    /**
      * Restituisce il full path che si otterra.
      * 
      * @return
@@ -75,5 +113,15 @@
         // becomes "out.pdf.part".
         return (session.getPath() + ".part");
     }
+    
+    /**
+     * Restituisce il numero di byte presenti su disco nel file parziale.
+     * 
+     * @return
+     *      la dimensione in byte, 0 se il file non esiste
+     */
+    public long getPartLength() {
+        return new File(getPartPath()).length();
+    }
 
 }
